The theme screen's tests cover a gallery pick that succeeds and one that arrives before layout, but never the most common outcome: the user opens the gallery and backs out. Nothing checks that a cancelled pick keeps the theme already chosen, stores no custom image and leaves the screen usable. A regression there, such as switching to the custom theme or leaving the window untouchable after a cancel, would go unnoticed. Add a case that cancels the pick on top of a bundled theme and confirms that the previous choice, its background and the "please select an image" prompt all remain.

The gallery case clicks imgAddThemeCustom, peeks the started ACTION_PICK intent and answers it through receiveResult with RESULT_OK and a file URI. After the image loads it expects theme 1 and one row in custom_theme. The before-layout case answers with RESULT_OK too, though with a content URI, and checks only that FLAG_NOT_TOUCHABLE is gone from the window. So every pick these tests deliver is a successful one, and the path for RESULT_CANCELED never runs.

That path matters because pressing back in the gallery is routine. The before-layout test shows that handling a pick touches the window's touchable flag. The gallery test shows that a pick can change the stored theme and write to custom_theme. A cancel should do neither, and a test should fix that. On Android a cancelled pick usually comes back with no data, so I hand receiveResult a null intent rather than an empty one. That is the harder case, and it is what the app really gets.

The new case first taps imgTheme6, so there is a non-default choice that a faulty cancel could overwrite. Starting from Default would hide a bug that resets to 2. The case then starts the pick and cancels it, and calls TestHost.idle so that any posted work runs before the checks. It asserts that getSelectedTheme is still 6, that custom_theme has no rows, and that the root background is still a GradientDrawable whose colour is #4a148c. It also asserts that imgSelectedTheme6 and imgAddThemeCustom are still visible and that FLAG_NOT_TOUCHABLE is clear. Last, it taps imgThemeCustom and expects the same "please select an image" toast that the bundled-theme test sees, with the theme still 6. That proves the cancel left no half-stored image behind.

Today nothing in the file runs this path, so a handler that read data.getData() without checking the result code would throw. A handler that set theme 1 before the image arrived would leave storage at 1. Neither fault would be caught. With the new case, a cancel after theme 6 must leave storage.getSelectedTheme() at 6 and queryNumEntries on custom_theme at 0. The first fault ends the case with a NullPointerException and the second fails the assertion that expects 6.

Counting custom_theme rows is now needed a third time, so I add a small private method, customRows, that wraps DatabaseUtils.queryNumEntries on DBHelper's readable database. It has to be an instance method because it uses the app field. I leave the gallery test's two existing counts as they are, so that case keeps exactly its current checks.

I considered passing an empty Intent instead of null, to be safe against a handler that does not check for null. That would hide exactly the crash the test should expose, so null stays. I also considered folding the cancel into the gallery test before its successful pick. That would make one failure mask the other, and it would reuse a pick request that peek leaves queued, so a separate case is cleaner.

No new imports are needed. Activity, Intent, GradientDrawable, Color, WindowManager, ShadowToast, DatabaseUtils and DBHelper are all already imported. TestHost.idle is already used by the palette case.

The file's opening comment lists the cases, so it gets the cancelled pick as well. Otherwise it would no longer describe what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the theme screen reached from Settings. The cases are picking a bundled or the default
- * theme, adding and deleting a gallery image as the custom theme, saving a two-colour gradient in
- * ColorPaletteActivity, and a picker result that arrives before layout. open clicks a view, checks
+ * theme, adding and deleting a gallery image as the custom theme, cancelling the gallery pick,
+ * saving a two-colour gradient in ColorPaletteActivity, and a picker result that arrives before
+ * layout. open clicks a view, checks
  * that the started intent names the expected activity, and builds that activity from the same
  * intent. Choices are read back from StorageUtil and the custom_theme table of DBHelper. Screens
  * started afterwards show whether a choice carries over to them.
@@ -145,6 +146,36 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheChosenThemeAndStoresNoImage() {
+        ThemeActivity theme = open(settings, R.id.lnSettingsTheme, ThemeActivity.class);
+        // A bundled theme first, so a cancel that resets or switches the theme would show.
+        theme.findViewById(R.id.imgTheme6).performClick();
+        assertEquals(6, storage.getSelectedTheme());
+        theme.findViewById(R.id.imgAddThemeCustom).performClick();
+        Intent pick = shadowOf(theme).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Leaving the gallery with back returns RESULT_CANCELED and no data at all.
+        shadowOf(theme).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestHost.idle();
+        // Nothing is stored: theme 6 stays and custom_theme has no row.
+        assertEquals(6, storage.getSelectedTheme());
+        assertEquals(0, customRows());
+        View root = theme.findViewById(R.id.ln_layout_root_theme_activity);
+        int bg6 = Color.parseColor("#4a148c");
+        assertEquals(bg6, ((GradientDrawable) root.getBackground()).getColor().getDefaultColor());
+        assertEquals(View.VISIBLE, theme.findViewById(R.id.imgSelectedTheme6).getVisibility());
+        assertEquals(View.VISIBLE, theme.findViewById(R.id.imgAddThemeCustom).getVisibility());
+        // The screen still takes touches after the cancel.
+        assertEquals(0, theme.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        // Custom still has no image, so it only asks for one again.
+        theme.findViewById(R.id.imgThemeCustom).performClick();
+        assertEquals("please select an image", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, storage.getSelectedTheme());
+    }
+
+    @Test
     public void paletteColoursAndDirectionAreSavedAsTheGradientTheme() {
         // Starting from Default means the 0 asserted below shows the switch to the gradient theme.
         storage.setSelectedTheme(2);
@@ -193,6 +224,11 @@
         // The window must not keep FLAG_NOT_TOUCHABLE, which would block every touch on the
         // screen.
         assertEquals(0, recreated.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /** Counts the rows of custom_theme, where a picked image is kept. */
+    private long customRows() {
+        return DatabaseUtils.queryNumEntries(DBHelper.getInstance(app).getReadableDatabase(), "custom_theme");
     }
 
     /** Opens the palette dialog from a colour slot and taps one swatch of a row. */
